The migration ignores the target version it is given and always runs every step from the old version onwards. A database opened at an intermediate version therefore gets later schema changes too. Migration should stop at the requested version, so that a version number always means the same schema.

Today `migrate` receives `newVersion` but uses it only in the log line. The three conditions look at `oldVersion` alone, so nothing limits how far the steps go. A migration from 1 to 2 calls `updateFromVersion1`, `updateFromVersion2` and `updateFromVersion3`, and the store is then stamped as version 2 although it has passed through later steps. The same gap affects normal upgrades to 3, the value `DB_VERSION` holds: `updateFromVersion3` is called for a store coming from 1 or 2, while a store already at 3 has no version change to trigger a migration. Anything put in that method before the version is raised would leave two different schemas under the number 3.

The method names suggest that step n leads from version n to n + 1, so a step is due exactly when `oldVersion <= n` and `n < newVersion`. I put that rule in a small private function, `isStepDue`, and keep the independent ifs in ascending order. Adding `newVersion` comparisons to each if would also work, but it would repeat the bounds three times and make a slip likely when the next step is added. Comparing against `DB_VERSION` instead would still ignore the version the caller asked for.

From 1 to 3, all three methods are called now, and only `updateFromVersion1` and `updateFromVersion2` are called afterwards. From 1 to 2, only `updateFromVersion1` remains. A store at 0 going to 3 still starts with step 1, because the lower bound is unchanged. Going from 0 to 1 runs no step, since no step leads to version 1. `updateFromVersion3` probably does nothing yet, which would leave the resulting schema for upgrades to 3 as it is, but that should be checked.

The comments that describe the old guard have to change with it. A test should migrate from 1 to 2 and confirm that no change from step 2 appears, then migrate from 1 to 3 and confirm that the changes from both steps are present.

@@ -1,7 +1,8 @@
 /*
  * Sets up the local Realm database schema so that a store from an older version can be opened at
  * version 3, the value DB_VERSION holds. migrate runs its version steps in ascending order, each
- * guarded by `oldVersion <= n`, so an old store passes through every later step in turn. Each step
+ * guarded by `oldVersion <= n` and `n < newVersion`, so an old store passes in turn through every
+ * step up to the requested version and through none beyond it. Each step
  * first checks whether the class or field already exists before adding it. This means a schema
  * that already has an item is left alone instead of failing on a duplicate. All work goes through
  * the DynamicRealm schema passed in by Realm.
@@ -19,11 +20,19 @@
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         ClmLogger.log("Realm migrate, old version: $oldVersion, new version: $newVersion")
 
-        // The checks are independent ifs, not else-ifs, so they add up. With oldVersion 1 all
-        // three steps run. With 2, steps 2 and 3 run. With 3, only the step 3 method runs.
-        if(oldVersion <= 1){ updateFromVersion1(realm) }
-        if(oldVersion <= 2){ updateFromVersion2(realm) }
-        if(oldVersion <= 3){ updateFromVersion3(realm) }
+        // The checks are independent ifs, not else-ifs, so they add up. From 1 to 3, steps 1 and 2
+        // run. From 1 to 2, only step 1 runs. Step 3 waits until the schema version goes above 3.
+        if(isStepDue(1, oldVersion, newVersion)){ updateFromVersion1(realm) }
+        if(isStepDue(2, oldVersion, newVersion)){ updateFromVersion2(realm) }
+        if(isStepDue(3, oldVersion, newVersion)){ updateFromVersion3(realm) }
+    }
+
+    /**
+     * Step n takes the schema from version n to n + 1. It is due when the store is not yet past
+     * version n and the requested version lies above n.
+     */
+    private fun isStepDue(step: Long, oldVersion: Long, newVersion: Long): Boolean {
+        return oldVersion <= step && step < newVersion
     }
 
     /**
